The savings account card should stop advertising an interest rate that makes no sense. Today the description leaves the percentage out only when seedCurrentMaximumAnnualRate is exactly 0f. A very small rate is therefore promoted as a zero percent rate, and a negative or undefined rate is printed as it is. Whenever the rate is not a real number above zero, or would read as zero in the card's own number format, the card should use the same sentence it already uses for 0f, with no stray space. Ordinary rates such as 4.5f must read exactly as before. The previews should also cover the cases without a percentage.

The description text decides on the percentage with the comparison seedCurrentMaximumAnnualRate == 0f. If that holds, nothing is inserted between "기본 " and "이자를". Otherwise the output of getFormattedStringWithFirstDecimalPoint is inserted, followed by "% ". The intent is clear: a card that recommends a product should not boast about a rate that is not there.

The cause of the problem is that the decision is made on the raw Float, while the user reads the formatted string. Those two disagree for small values. Going by its name, the formatter probably keeps one decimal place, so 0.04f is not equal to 0f but most likely comes out as "0.0". The card then says "기본 0.0% 이자를 주는 상품을 찾았어요.", which is exactly the message that the check is there to avoid.

The equality check has a second gap, because it excludes only one number. A rate of -0.5f is different from 0f, so a percentage with a negative value goes into a sentence that recommends the account. Float.NaN is not equal to 0f either, so whatever the formatter makes of it is followed by a percent sign. I do not know whether the server ever sends such values, and that is worth checking separately. Still, the parameter is a plain Float, and the sentence without a rate already exists as a sensible fallback.

The tempting small fix is to replace the comparison with a threshold, for example showing the percentage from 0.05f upwards. I don't want that, because the right threshold depends on how the formatter rounds. If it rounds half up, 0.05f becomes "0.1", but if it truncates, everything below 0.1f becomes zero. A constant in this card would repeat a rule that belongs to the formatter, and it would become wrong without any warning if the formatter changed.

Instead I let the formatted text decide. The phrase is built first, and it is kept only if it contains at least one digit greater than zero. Parsing the string back with toFloatOrNull is the obvious alternative, but it fails as soon as the text has a grouping separator or a decimal comma, and a perfectly good rate would then disappear. Looking at the digits avoids that. Character.digit with radix 10 returns -1 for anything that is not a digit, so separators, signs and letters do not count. It also understands digits from other scripts, in case the formatter follows the device locale.

The digit check alone would still accept -0.5f, so a comparison with 0f comes before it, and only rates greater than 0f are formatted at all. That one comparison covers negative values, 0f, negative zero and NaN, since every ordered comparison with NaN is false. Positive infinity passes it, but its text is a word or a symbol without digits, so the second check rejects it.

Two inputs show the difference. With 4.5f, assuming the formatter gives "4.5", the present line produces "기본 4.5% 이자를 주는 상품을 찾았어요.", and the new code produces the same sentence, because 4.5f is above zero and the phrase contains a 4. With 0.04f, assuming the formatter gives "0.0", the present line produces "기본 0.0% 이자를", while the new code finds no digit above zero and produces "기본 이자를". The result for 0f stays "기본 이자를", since 0f > 0f is false.

I put the decision in a small function outside the composable, getAnnualRatePhrase, which returns either the whole phrase with its trailing space or an empty string. Keeping the space inside the phrase preserves the property that the present comment points out, namely that no stray space is left when the percentage is dropped. In the template the variable needs its braces, because the Korean letters that follow are valid identifier characters and would otherwise be read as part of the name. This relies on the formatter being an ordinary function and not a composable one, which is very probable for a number formatter.

The signature of DailySavingAccountSuggestionBox does not change, so the model that the preview uses, DailySavingAccountSuggestionBoxListItemUiModel, should keep its two parameters. The comment above the description says that the phrase disappears only for exactly 0f, which would become false, so it has to be rewritten. The header comment should state the new rule and speak of several previews, because I want one for 0.04f and one for 0f beside the existing one for 4.5f.

The function is internal rather than private so that a unit test in the module can call it without rendering the card. Such a test should pin down an empty result for 0f, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and 0.04f, and a result for 4.5f that equals the formatter's output plus "% ". A value such as 10f is also worth including, because it has zeros next to a single significant digit and must still be shown. I would leave the exact boundary near 0.05f out of the test, since it belongs to the formatter.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width gray rounded card that suggests a savings account: an icon, a bold title, a
  * centered two-line description and a button, stacked with fixed spacers. The only data input is
- * seedCurrentMaximumAnnualRate, which decides whether a percentage appears in the description. The
- * only output is onClick, called when the button is pressed. The preview builds the card through
- * DailySavingAccountSuggestionBoxListItemUiModel with the same two parameters and calls compose(),
+ * seedCurrentMaximumAnnualRate, which decides whether a percentage appears in the description: it
+ * appears only when the rate is above zero and still reads as more than zero once formatted. The
+ * only output is onClick, called when the button is pressed. The previews build the card through
+ * DailySavingAccountSuggestionBoxListItemUiModel with the same two parameters and call compose(),
  * instead of calling this function directly.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.routine.account_selection_modal.components
@@ -43,6 +44,8 @@
     seedCurrentMaximumAnnualRate: Float,
     onClick: () -> Unit,
 ) {
+    val annualRatePhrase = getAnnualRatePhrase(seedCurrentMaximumAnnualRate)
+
     // The modifiers apply in order. The first padding sits outside the background, so the card is
     // inset 20dp from the screen edges. The second padding sits inside it, giving the content 20dp
     // of inner space. Swapping them changes where the gray shape is drawn.
@@ -76,12 +79,11 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        // The rate phrase appears only when the rate is not exactly 0f. For 0f the percent and its
-        // trailing space are both dropped, so no stray space is left. For 4.5f, the result of
-        // getFormattedStringWithFirstDecimalPoint is followed by "% ". The "\n" splits the text
-        // into two centered lines.
+        // annualRatePhrase carries its own trailing space and is empty when there is no rate worth
+        // showing, so no stray space is left in either case. The "\n" splits the text into two
+        // centered lines.
         Text(
-            text = "자유롭게 입출금이 가능하고\n기본 ${if (seedCurrentMaximumAnnualRate == 0f) "" else "${getFormattedStringWithFirstDecimalPoint(seedCurrentMaximumAnnualRate)}% "}이자를 주는 상품을 찾았어요.",
+            text = "자유롭게 입출금이 가능하고\n기본 ${annualRatePhrase}이자를 주는 상품을 찾았어요.",
             color = BplColor.GRAY300.toComposeColor(),
             style = BdsTypography.B15_REGULAR.toTextStyle(),
             textAlign = TextAlign.Center
@@ -105,6 +107,26 @@
     }
 }
 
+/**
+ * Returns the percentage part of the description, including its trailing space, or an empty string
+ * when the rate should not be advertised.
+ */
+internal fun getAnnualRatePhrase(annualRate: Float): String {
+    // Zero, negative rates and NaN all fail this comparison.
+    if (annualRate > 0f) {
+        val phrase = "${getFormattedStringWithFirstDecimalPoint(annualRate)}% "
+
+        // A small rate can be above zero and still be formatted as zero. The formatted text is
+        // checked instead of the number, so the result always follows the formatter's rounding.
+        // Character.digit returns -1 for separators and letters, so only real digits count.
+        if (phrase.any { Character.digit(it, 10) > 0 }) {
+            return phrase
+        }
+    }
+
+    return ""
+}
+
 @PreviewWithDarkMode
 @Composable
 fun DailySavingAccountSuggestionBoxPreview() {
@@ -114,3 +136,23 @@
         onClick = {}
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun DailySavingAccountSuggestionBoxTinyRatePreview() {
+    // 0.04f is above zero but too small for one decimal place, so no percentage is expected.
+    DailySavingAccountSuggestionBoxListItemUiModel(
+        seedCurrentMaximumAnnualRate = 0.04f,
+        onClick = {}
+    ).compose()
+}
+
+@PreviewWithDarkMode
+@Composable
+fun DailySavingAccountSuggestionBoxZeroRatePreview() {
+    // 0f shows the description without the percentage.
+    DailySavingAccountSuggestionBoxListItemUiModel(
+        seedCurrentMaximumAnnualRate = 0f,
+        onClick = {}
+    ).compose()
+}
